When a download breaks off, the bytes already fetched stay in the "_dw" file, but the next run throws them away and fetches everything again. On a weak connection a large file may never finish. Let a caller ask, when creating a DownloadTask, for an interrupted download to continue from what is already on disk, with progress counting the kept part. If the server will not continue at that point, the whole file should be fetched as usual. This suits only addresses whose content does not change. Existing four-argument callers must behave as they do now.

The task writes the body to a file named after the target plus "_dw", and that file takes the target name only once the body is complete. The class comment says that an exception or a short body ends the task with no callback. On such an exit the finally block closes the streams and disconnects, and nothing in it deletes the temporary file, so a broken transfer probably leaves a usable beginning on disk.

The next run makes no use of it. The connection is opened with no request headers of its own, downloadSize starts at 0, and the output is a FileOutputStream built from the path alone, which truncates whatever is there. Every attempt therefore has to get through the whole file in one go, and progress from earlier attempts is lost at the moment the stream is opened.

HTTP already has the answer in range requests. If the temporary file holds N bytes, I can send a Range header of "bytes=N-" and append the reply. The temporary file is its own record of how far the download got, so I need no extra bookkeeping file and no change to the "_dw" name.

I want this to be opt-in. Joining two transfers is only right if the content behind the address is the same both times, and the task stores no validator such as an entity tag that could prove it. The caller knows whether an address is stable, so a fifth constructor argument is the honest place for that decision, with the condition written in its comment. FileDownloader submits tasks through the four-argument constructor, with and without a listener, so that constructor stays and delegates with false. With false the offset is always 0, no header is set, and the request is the plain one sent today.

Take a file of 8192 bytes whose first run stopped after 4096. At present the second run asks for everything, the server answers 200 with 8192 bytes, the 4096 on disk are truncated, and all 8192 are transferred again. With resuming on, resumeFrom is 4096, the request carries "bytes=4096-", and a cooperating server answers 206 with a Content-Range of "bytes 4096-8191/8192". The total is read as 8192, downloadSize starts at 4096, the stream opens in append mode, and only the second half travels.

The size needs care. On a 206 the content length describes only the part being sent, 4096 here, while fileSize is compared with the length of a finished file on disk and has to mean the whole. I therefore take the total from Content-Range when resuming and keep getContentLength() for an ordinary reply. A range total can exceed an int, so fileSize becomes a long; the comparison with File.length() is already between long values. The progress percentage is probably computed from downloadSize and fileSize, in which case it counts the kept bytes with no further work, and the first report in the example starts above 50.

I cannot trust a 206 blindly, because appending a part that begins elsewhere would silently corrupt the file. The reply only counts as a continuation if its Content-Range begins with "bytes ", the exact offset and a dash, and ends in a numeric total. A missing header, a different start or an unknown total written as "*" all give -1, which means the kept bytes are not used.

What happens then depends on the status. A server that ignores Range answers 200 with the whole file, and that reply can be consumed directly once resumeFrom is back to 0, so the leftover is overwritten. Any other reply is dropped and the file is requested again without a range. The important case is 416: if the leftover already holds 8192 of 8192 bytes, perhaps because the process died before the rename, "bytes=8192-" is unsatisfiable. Simply returning there would leave the task stuck on every later run, since the same leftover would draw the same refusal. With the plain request it fetches 8192 bytes and finishes.

I considered treating that 416 as success when the sizes agree. It would save a transfer in a rare case, but it needs a second form of Content-Range and a path to the rename that skips the body. Starting over is simpler and still ends with a complete file. If the plain request also fails, say with 404, the output is never opened, so the kept beginning survives for a later attempt.

Compression matters too. Some platform versions ask for gzip on their own and unpack the stream, so the temporary file holds unpacked bytes while an offset into a compressed reply would mean something else. When a range is sent I also set Accept-Encoding to identity, so that the offset counts the same bytes that are on disk. The plain request keeps the platform's default.

Building the request and reading the range total go into two small private methods, since the first is needed twice. The first method leaves connecting to the caller, so client is already assigned if connect() fails and the finally block can still disconnect it. The class comment and the comment above the rename also need adjusting, because a 200 is no longer the only accepted reply and the loop no longer has to read the full length itself.

Tests against a small local server should pin down the 4096 of 8192 case, checking both the Range header and the final content byte for byte. They should also cover a 200 in answer to a range, a 206 that starts at the wrong offset, and a full-size leftover answered with 416, each ending in a correct 8192-byte file. A last one should leave a partial file in place, use the four-argument constructor, and confirm that no Range header is sent and the leftover is replaced.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over HTTP on whatever thread runs it, writing to the target name with "_dw"
  * appended and renaming that file to the target name once the body has been read. Progress and
- * completion go to an optional listener. Empty input, a non-200 reply, an exception or a short
+ * completion go to an optional listener. Empty input, an unusable reply, an exception or a short
  * body end the task with no callback. A file already on disk with the reported length counts as
- * finished without reading the body.
+ * finished without reading the body. On request, a "_dw" file left by an earlier run is continued
+ * with a range request; if the server does not go along, the whole file is fetched.
  */
 package obvivex.android.common.download;
 
@@ -26,11 +27,22 @@
 	private String mFileUrl;// 文件下载路径
 	private String mPath;// 文件保存路径
 	private String mName;// 保存文件名
+	private boolean mResume;// 是否断点续传
 
 	/**
 	 * The listener may be null; every callback is guarded against that.
 	 */
 	public DownloadTask(String fileUrl, String path, String name, IOnDownLoadLisenter onDownloadLisenter) {
+		this(fileUrl, path, name, onDownloadLisenter, false);
+	}
+
+	/**
+	 * With resume set, the bytes left by an interrupted run are kept and only the rest is fetched.
+	 * Use it only for an address whose content does not change, as the two parts are not compared.
+	 */
+	public DownloadTask(String fileUrl, String path, String name, IOnDownLoadLisenter onDownloadLisenter,
+			boolean resume) {
+		mResume = resume;
 		mFileUrl = fileUrl;
 		mPath = path;
 		mName = name;
@@ -84,12 +96,31 @@
 
 		try {
 			URL url = new URL(mFileUrl);
-			client = (HttpURLConnection) url.openConnection();
+			// 临时下载文件名
+			tmpFile = new File(mPath + File.separator + mName + "_dw");
+			// length() is 0 when no earlier run left a temporary file.
+			long resumeFrom = mResume ? tmpFile.length() : 0;
+			long rangeTotal = -1;
+			client = openConnection(url, resumeFrom);
 			client.connect();
 
-			if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (resumeFrom > 0) {
+				rangeTotal = readRangeTotal(client, resumeFrom);
+				if (rangeTotal < 0) {
+					// A 200 already carries the whole file; any other reply, such as 416 when
+					// nothing is left to send, calls for a plain request.
+					if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						client.disconnect();
+						client = openConnection(url, 0);
+						client.connect();
+					}
+					resumeFrom = 0;
+				}
+			}
+
+			if (resumeFrom > 0 || client.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 获取文件大小，和判断文件是否存在
-				int fileSize = client.getContentLength();
+				long fileSize = resumeFrom > 0 ? rangeTotal : client.getContentLength();
 				String filePath = mPath + File.separator + mName;
 				ObviVexLog.d(TAG, "FilePath : " + filePath);
 				File filerealsize = new File(filePath);
@@ -103,12 +134,10 @@
 					return;
 				}
 				// 总体下载大小
-				long downloadSize = 0;
-				// 临时下载文件名
-				filePath += "_dw";
-				tmpFile = new File(filePath);
+				long downloadSize = resumeFrom;
 				input = client.getInputStream();
-				output = new FileOutputStream(filePath);
+				// Append only when continuing; otherwise any leftover is overwritten.
+				output = new FileOutputStream(tmpFile, resumeFrom > 0);
 
 				byte[] buffer = new byte[4 * 1024];
 				int readSize = 0;
@@ -145,8 +174,8 @@
 			}
 		}
 
-		// Reached only when the loop read at least the advertised length, or the length was
-		// unknown, so the temporary file takes the target name.
+		// Reached only when the kept and newly read bytes make up at least the advertised length,
+		// or the length was unknown, so the temporary file takes the target name.
 		if (tmpFile != null) {
 			File newFile = new File(mPath + File.separator + mName);
 			tmpFile.renameTo(newFile);
@@ -157,4 +186,36 @@
 			ObviVexLog.d(TAG, "Finish download!");
 		}
 	}
+
+	/**
+	 * Prepares the request without connecting; an offset above 0 asks for the rest from there.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection client = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			client.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts bytes as stored on disk, so the reply must not be compressed.
+			client.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return client;
+	}
+
+	/**
+	 * Returns the full file size from a 206 reply that starts at the offset, e.g. 8192 for
+	 * "bytes 4096-8191/8192", or -1 if the reply does not continue there.
+	 */
+	private static long readRangeTotal(HttpURLConnection client, long offset) throws IOException {
+		if (client.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return -1;
+		}
+		String range = client.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
